Leaving the app depends entirely on the statistics library. The exit callback runs only when the library reports that logout is complete, so if that report never comes, or the logout call throws, the app never finishes exiting. Statistics should not be able to hold the user in the app. An exit should complete within a few seconds whatever the library does, and at once if the logout call fails, with that failure no longer reaching the caller. Each exit should run its callback at most once, even when the library reports late or repeatedly. The reported duration must not change.

The exit path has one way to finish. onAppExit puts the caller's callback in mCallback, works out the elapsed time and hands this object to StatisticsTools.setAppLogout. The only thing that then calls onExit is logoutFinish, which the library invokes when it is done. Nothing in between watches the wait, so the app's ability to leave is as reliable as the library's promise to call back.

That promise can break in two ways. The library can accept the logout and never signal, for instance because its network work stalls, and then the callback sits in mCallback indefinitely. Or setAppLogout can throw, in which case the exception goes up through onAppExit to whoever asked to leave, and onExit is again never called. ExitUtils is the caller I know of, and its callback probably does the real work of closing the app, so in both cases the user is probably left in an app that was told to go away.

There is a smaller fault in the same place. logoutFinish calls mCallback.onExit() and leaves the field set. A second signal from the library therefore runs the same callback again. Today that may be rare, but once a time limit exists it becomes an ordinary case: the limit expires, the exit completes, and the library's slow answer arrives afterwards. So the time limit and the at-most-once rule have to come together.

I want one private method, finishExit, that every ending goes through: the library's signal, the time limit and a failed logout call. It checks whether an exit is pending, marks it as no longer pending, takes the callback out of the field, cancels the timer and then calls onExit. Whichever ending gets there first wins, and the others find nothing pending and only write a log line. The alternative of putting a timer in the caller would leave the class with the same weakness for any other caller, and the caller cannot tell a late signal from a timely one.

For the timer I use a Handler on the main looper with postDelayed. It needs no extra thread, and the main thread is a safe place for code that may finish activities. A consequence is that onExit runs on the main thread when the limit expires, while after a normal signal it still runs on whatever thread the library uses for logoutFinish. I do not move the normal case to the main thread, because that would alter the path that already works.

Because those two threads may differ, the pending flag and the callback are read and written under a small lock of their own. The callback itself is called after the lock is released. If onExit were to block, or to start another exit from a different thread, holding the lock during the call would invite a deadlock for no benefit. I use a separate lock object rather than the instance, so that outside code synchronizing on the shared instance cannot interfere.

Take an exit where the library never answers. Under the present lines mCallback is set, setAppLogout returns, and onExit is called zero times however long one waits. Under the new lines the timer is set for 3000 milliseconds before the library is called, so about three seconds later finishExit runs with the reason "timeout" and onExit is called once. If the signal then turns up at five seconds, logoutFinish still logs its message, but mExitPending is false and nothing more happens.

Now take a library that signals twice, at 200 and 400 milliseconds. At present onExit runs twice, since the field still holds the callback the second time. With the new code the first signal clears the flag and the field and removes the timer, and the second is ignored. The duration is unaffected in both examples: it is still the current time minus mStartTime, so a start at 1000 and an exit at 61000 still report "60000".

A second onAppExit while the first is still waiting needs a decision. Today the later callback replaces the earlier one, and I keep that, including the second call to setAppLogout. I do not restart the timer, though. A user who presses exit again because nothing seems to happen would otherwise push the deadline back with every press. The replacing callback therefore may wait less than 3000 milliseconds, which is right for someone who has already been waiting.

When setAppLogout throws there is no reason to wait out the limit, so I catch the exception, log it with its stack trace and finish the exit immediately. The callback then runs before onAppExit returns. The caller no longer sees the exception, which is intended: its request to leave has been carried out. A null callback remains harmless, because finishExit tests for it just as logoutFinish does now.

Two limits remain. The library's signal carries nothing that says which exit it belongs to, so a late answer to an exit that timed out could complete a newer one early; that ends an exit that was wanted anyway, so I accept it. The timer also cannot fire while the main thread is blocked, so a setAppLogout that hangs when called there is not rescued. It probably hands its work to the background, but that still has to be checked. The three seconds are my judgement: long enough for a normal report, short enough for someone watching the screen.

Tests should pin down that a silent library yields exactly one onExit after the limit and none before it, and that a timely signal yields one onExit and leaves no timer behind. They should also cover a signal after the limit, a throwing logout call, and two overlapping exits where only the second callback runs and the first deadline holds. The comments that tie the callback solely to logoutFinish become false, so I correct them, and I state the at-most-once rule on SAExitCallback, where an implementer will look for it.

@@ -2,12 +2,16 @@
  * Tracks app session start and exit for the StatisticsTools library. A lazily created shared
  * instance records a start timestamp each time the app returns to the foreground. onAppStart makes
  * sure SAAppHelper is initialized and passes the start type on. onAppExit reports the time elapsed
- * since that timestamp and stores a callback, which logoutFinish invokes when the library signals
- * completion. setIsBackground(false) should come before onAppExit; until then mStartTime is 0 and
+ * since that timestamp and stores a callback, which is invoked once: when the library signals
+ * completion through logoutFinish, when the logout call fails, or when EXIT_TIMEOUT_MS has passed,
+ * whichever comes first.
+ * setIsBackground(false) should come before onAppExit; until then mStartTime is 0 and
  * the reported duration equals the current epoch milliseconds.
  */
 package com.ixraren.launcher.cnsa.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,10 @@
     public static SAStartHelper saStartHelper;
     public static String TAG = "SAStartHelper";
     /**
+     * Longest time in milliseconds that an exit waits for the library to signal completion.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+    /**
      * Start-type codes for StatisticsTools.setStartType; DEFAULT replaces an empty or null type in
      * onAppStart.
      */
@@ -29,9 +37,20 @@
     public static String BACKGROUND_PROCESS = "3";
 
     /**
-     * Held from onAppExit until logoutFinish; a later onAppExit replaces it.
+     * Held from onAppExit until that exit finishes; a later onAppExit replaces it. Guarded by
+     * mExitLock, as is mExitPending.
      */
     private SAExitCallback mCallback;
+    private boolean mExitPending = false;
+    private final Object mExitLock = new Object();
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit("timeout");
+        }
+    };
 
     private long mStartTime;
     private boolean mBgFlag = false;//是否后台过程
@@ -88,13 +107,25 @@
     }
 
     /**
-     * 开启app下线打点，完成后回调 logoutFinish
+     * 开启app下线打点，完成后回调 logoutFinish；超时或打点失败时也会结束退出流程
      */
     public void onAppExit(SAExitCallback callback) {
-        mCallback = callback;
+        synchronized (mExitLock) {
+            mCallback = callback;
+            // A repeated exit keeps the first deadline, so asking again never prolongs the wait.
+            if (!mExitPending) {
+                mExitPending = true;
+                mExitHandler.postDelayed(mExitTimeout, EXIT_TIMEOUT_MS);
+            }
+        }
         // Duration in milliseconds; a start at 1000 and an exit at 61000 report "60000".
         long timeDiff = System.currentTimeMillis() - mStartTime;
-        StatisticsTools.setAppLogout(this, String.valueOf(timeDiff));
+        try {
+            StatisticsTools.setAppLogout(this, String.valueOf(timeDiff));
+        } catch (Exception e) {
+            Log.e(TAG, "setAppLogout failed", e);
+            finishExit("error");
+        }
 
     }
 
@@ -104,11 +135,35 @@
     @Override
     public void logoutFinish() {
         Log.d(TAG, "APP已成功退出");
-        if (mCallback != null) {
-            mCallback.onExit();
+        finishExit("logoutFinish");
+    }
+
+    /**
+     * Ends the pending exit and runs its callback. Does nothing when no exit is pending, so a
+     * late or repeated signal from the library is ignored.
+     */
+    private void finishExit(String reason) {
+        SAExitCallback callback;
+        synchronized (mExitLock) {
+            if (!mExitPending) {
+                Log.d(TAG, "finishExit ignored - reason:" + reason);
+                return;
+            }
+            mExitPending = false;
+            callback = mCallback;
+            mCallback = null;
+            mExitHandler.removeCallbacks(mExitTimeout);
+        }
+        Log.d(TAG, "finishExit - reason:" + reason);
+        // Called outside the lock, since the callback may take long or start another exit.
+        if (callback != null) {
+            callback.onExit();
         }
     }
 
+    /**
+     * onExit runs at most once per onAppExit; after a timeout it runs on the main thread.
+     */
     public interface SAExitCallback {
         void onExit();
     }
